The end of `run()` in `EsWorkImpl`, which decides what happens to the sequence after a message has been processed, is hard to follow. It nests an expired branch, a rolled-back last-retry branch and a continue-on-error branch three levels deep. It writes the same log call and the same unlock call twice with only small differences. The constructors also repeat the same failure cleanup in three catch blocks and spell out a four-part context comparison inline. I want this logic flatter, with each decision stated once, so the unlock and header-rewrite rules can be read and changed safely. Behaviour must stay exactly as it is.

The work class has two jobs that tangle in its current shape: building itself from either a freshly received message or a persisted work context, and settling the sequence after `run()` finishes. Both parts carry duplicated code. Duplication here is costly because the rules it encodes (when to unlock the sequence, when to rewrite the stored header) decide whether later messages in a sequence can proceed.

Look at the finally block of `run()` first. After `cleanup(requiresPoolCleanup)` it branches on `this.msgExpired`. If the message expired, it logs a warning with the "message.expired" text and calls `UnlockUtil.unlock(this.seqContext, "Action_ProcessMessage", false)`. Otherwise it checks `rolledback && this.lastRetry`. Inside that, it asks `EsServiceUtil.isContinueOnError` for the app, component and operation. Both outcomes then log "rollback.and.lastretry" at INFO with the message id and a context value. The continue-on-error side passes `this.seqContext + " continueOnError"` and repeats the exact same unlock call. The other side passes `this.seqContext` itself, rewrites the SIB header through `SessionUtil.updateMsgHeader`, and logs a FINEST note. So the unlock call appears twice with identical arguments, and the INFO log appears twice differing only in its second parameter. The decision sits four levels deep inside a finally block.

I want to move everything after `cleanup` into one private method, `settleSequence`, which takes the method name and the `rolledback` flag. It uses early returns. An expired message logs, unlocks and returns. A run that did not roll back, or that is not on its last retry, returns with nothing done, because that failure is left for redelivery. What remains is the last-retry failure. There I evaluate continue-on-error once and build the context value for the log with a conditional. I log once, then either unlock or rewrite the header. The unlock call itself goes into a tiny `unlockSequence` helper so the action name and flag are written once.

Passing `methodName` in rather than hard-coding it keeps the log records attributed to "run()" as they are today. `cleanup` still runs first in the finally block, so the comment saying it runs before the unlock logic stays true. I also keep `isContinueOnError` evaluated only when `rolledback && this.lastRetry` holds, as now. It is probably not free, since it looks up application configuration, and calling it for every successful message would be a behaviour change in cost if nothing else. For the same reason I do not evaluate it before the early return.

The conditional for the log parameter needs care. One arm is a String and the other a `SequencingContext`. I cast the String arm to Object so the expression is plainly an Object. The message formatter then sees exactly what it sees today: the concatenated string on one side, the context object on the other. Formatting calls `toString` on the context either way, so the rendered text does not change.

Next, the constructors. The one taking the received message has a single catch that computes `requiresPoolRefresh(e)`, calls `cleanup` with it, and rethrows. The one taking a `WorkContext` has two catches. The `SIException` one does the same two steps and then wraps the exception in `SIBCheckedException`; the generic one does the two steps and rethrows. Three copies of "compute refresh, then clean up" belong in one helper, `releaseAfterFailedInit(Exception)`. It is a one-liner, but it names the intent, and the comments about why cleanup must happen before rethrowing or wrapping can stay where they explain the caller's choice. `requiresPoolRefresh` is already called with `Exception` and `SIException` arguments in these catches, so passing an `Exception` through the helper is a call shape the class already uses.

I considered folding the two `WorkContext` catches into one, testing `instanceof SIException` to decide whether to wrap. That would change nothing at runtime, but it trades two readable catch clauses for a type test. The separate clauses also make the wrapping visible in the signature-like form Java developers expect. I keep both clauses and share only the cleanup.

The third duplication is the header comparison in the `WorkContext` constructor. It declares `updateSIBMsgHeaderFlag = false`, then sets it true when `currentCtx == null` or any of app, component or operation names differ from `this.seqContext`. That four-way disjunction is really a negated "targets the same operation" test. I pull it into a static `targetsSameOperation(msgCtx, recoveredCtx)` that returns `msgCtx != null` conjoined with the three `equals` checks. The constructor then assigns the negation. By De Morgan the result is identical. Short-circuiting still checks null first and compares app, component and operation in the same order, so a null name in the message's context throws at the same point it throws today. The declaration keeps its `false` initial value and is immediately overwritten; that is a little redundant but keeps the change local.

Two worked examples. First, a recovered work whose message has not expired, `lastRetry` true, processing throws, and continue-on-error is false for that operation. Today that path logs "rollback.and.lastretry" with the id and the context object, calls `updateMsgHeader`, and leaves the lock held. Under the new method, the expired check fails and the `!rolledback || !this.lastRetry` guard is false, so execution continues. `continueOnError` is false, so the logged value is `this.seqContext`, and the else arm calls `updateMsgHeader` and writes the FINEST line. The same outcome results. Second, an expired message that processed successfully, so `rolledback` is false. Today the expired branch logs the warning and unlocks regardless of `rolledback`. The new method checks `msgExpired` before anything else, logs, unlocks and returns, again the same.

For the header example, suppose the message carries a context with the same app and component as the recovered one but a different operation name. Today the third negated `equals` is true, so the flag becomes true and the header is rewritten. With the helper, the first two `equals` are true, the third is false, `targetsSameOperation` returns false, and the negation makes the flag true. If the message has no context at all, today the `currentCtx == null` test sets the flag; with the helper, `msgCtx != null` fails, the helper returns false and the flag is true.

Edge cases worth keeping in mind. `settleSequence` runs inside the finally block exactly where the old code ran. An exception thrown by `updateMsgHeader` or `unlock` still propagates out of `run()` the same way. I do not catch anything new. The early returns only leave `settleSequence`; `run()` then reaches its own `logger.exiting` exactly as the old fallthrough did. The `msgExpired` field's comment says `run()` reads it and `lastRetry`. That becomes slightly misleading, since the reading now happens in the helper that `run()` calls, so I update the comment to say so.

Callers see no difference. `ESAsyncConsumerCallBackImpl` constructs the work with the message, the SCA message, itself and the context. `EsWorkFactory` constructs it from a `WorkContext`. Neither constructor signature changes, and the exceptions each throws are the same objects as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes of `settleSequence` against mocked `UnlockUtil`, `EsServiceUtil` and `SessionUtil`. An expired message unlocks whether or not processing rolled back. A successful unexpired run touches nothing. A rolled-back run before the last retry touches nothing. A rolled-back last retry either unlocks (continue-on-error) or rewrites the header (no continue-on-error), never both. The INFO log should carry the suffixed string only in the continue-on-error case. For `targetsSameOperation`, cases for a null message context, full equality, and a difference in each of the three names cover it. For the constructors, a failure thrown after the session is obtained should still close a privately created session and connection.

@@ -42,8 +42,8 @@
 	private static final Logger logger = LogUtil.initLogger(CLASSNAME);  
 	
 	/**
-	 * Set only by the constructors. run() reads this and lastRetry to choose between unlocking the
-	 * sequence and rewriting the message header.
+	 * Set only by the constructors. settleSequence(), called at the end of run(), reads this and
+	 * lastRetry to choose between unlocking the sequence and rewriting the message header.
 	 */
 	private boolean msgExpired = false;
 	private boolean lastRetry = false;
@@ -93,8 +93,7 @@
 			// Releases whatever session was obtained before the failure, so a half-built work
 			// instance does not hold a bifurcated session. The original exception is then rethrown
 			// unchanged.
-			boolean requiresPoolRefresh = requiresPoolRefresh(e);
-			cleanup(requiresPoolRefresh);	
+			releaseAfterFailedInit(e);
 			throw e;
 		}
 		
@@ -176,12 +175,7 @@
 	
 				// The stored SIB header is rewritten only when the message has no context, or its
 				// app, component or operation differs from the recovered one.
-				if (currentCtx == null
-						|| !currentCtx.getAppName().equals(this.seqContext.getAppName())
-						|| !currentCtx.getCompName().equals(this.seqContext.getCompName())
-						|| !currentCtx.getOpName().equals(this.seqContext.getOpName())) {
-					updateSIBMsgHeaderFlag = true;
-				}
+				updateSIBMsgHeaderFlag = !targetsSameOperation(currentCtx, this.seqContext);
 				// The recovered context is pushed onto the message's own context, and the result
 				// replaces seqContext for the rest of the work.
 				this.seqContext = SequencingUtil.pushSequencingContext(currentCtx, this.seqContext);
@@ -205,15 +199,13 @@
 			} 
 		} catch (SIException sie) {
 			// we need to release the bifurcated session if we failed to create the work instance
-			boolean requiresPoolRefresh = requiresPoolRefresh(sie);
-			cleanup(requiresPoolRefresh);
+			releaseAfterFailedInit(sie);
 			// Cleanup runs before wrapping, so the session is released even though callers see a
 			// checked exception.
 			throw new SIBCheckedException(sie);
 		} catch (Exception e) {
 			// we need to release the bifurcated session if we failed to create the work instance
-			boolean requiresPoolRefresh = requiresPoolRefresh(e);
-			cleanup(requiresPoolRefresh);	
+			releaseAfterFailedInit(e);
 	    	throw e;
         } finally {
             // restore context class loader
@@ -315,48 +307,80 @@
 			// Runs before the unlock logic, so the session is released however processing ended.
 			cleanup(requiresPoolCleanup);
 			
-			if (this.msgExpired) {				
-				logger.logp(Level.WARNING, CLASSNAME, methodName, LogUtil.getFormattedMessage("message.expired",
-						new Object[] { this.siBusSdoMessage.getSystemMessageId() }));
-
-				// An expired message always releases the sequence lock, whether processing failed
-				// or not.
-				UnlockUtil.unlock(this.seqContext, "Action_ProcessMessage", false);	
-			} else { // message not expired
-				// A failure before the last retry does nothing here, leaving the message for
-				// redelivery.
-				if (rolledback && this.lastRetry) {   // rollback
-					if (EsServiceUtil.isContinueOnError(this.seqContext.getAppName(), this.seqContext.getCompName(),
-							                            this.seqContext.getOpName())) {					
-
-						logger.logp(Level.INFO, CLASSNAME, methodName, 
-								    "rollback.and.lastretry", new Object[] {
-								    		              this.siBusSdoMessage.getSystemMessageId(), 
-								                          this.seqContext + " continueOnError"});
-						
-						// With continue-on-error, the lock is released so later messages in the
-						// sequence can proceed past this failure.
-						UnlockUtil.unlock(this.seqContext, "Action_ProcessMessage", false);	
-					} else {
-						logger.logp(Level.INFO, CLASSNAME, methodName, 
-			                    "rollback.and.lastretry", new Object[] {
-			                    		 this.siBusSdoMessage.getSystemMessageId(), 
-			                                       this.seqContext });
-						// update the sib message header with seqCtx
-						SessionUtil.updateMsgHeader(this.scaMessage, this.siBusSdoMessage);
-
-						if (logger.isLoggable(Level.FINEST)) {
-						   	    logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                                        "synchronized SCA message headers to SIB msg");
-			            }
-					}
-				}
-			}
+			settleSequence(methodName, rolledback);
 		}
 		
 		logger.exiting(CLASSNAME, methodName);
 	}
 	
+	/**
+	 * Decides what happens to the sequence once processing has ended: an expired message releases
+	 * the lock, a failed last retry either releases it (continue-on-error) or rewrites the message
+	 * header, and every other outcome leaves the sequence untouched.
+	 */
+	private void settleSequence(String methodName, boolean rolledback) {
+		if (this.msgExpired) {
+			logger.logp(Level.WARNING, CLASSNAME, methodName, LogUtil.getFormattedMessage("message.expired",
+					new Object[] { this.siBusSdoMessage.getSystemMessageId() }));
+
+			// An expired message always releases the sequence lock, whether processing failed
+			// or not.
+			unlockSequence();
+			return;
+		}
+
+		// A failure before the last retry does nothing here, leaving the message for
+		// redelivery.
+		if (!rolledback || !this.lastRetry) {
+			return;
+		}
+
+		boolean continueOnError = EsServiceUtil.isContinueOnError(this.seqContext.getAppName(),
+				this.seqContext.getCompName(), this.seqContext.getOpName());
+
+		// Both outcomes log the same message; only the context shown with it differs.
+		Object ctxInfo = continueOnError ? (Object) (this.seqContext + " continueOnError") : this.seqContext;
+		logger.logp(Level.INFO, CLASSNAME, methodName, "rollback.and.lastretry",
+				new Object[] { this.siBusSdoMessage.getSystemMessageId(), ctxInfo });
+
+		if (continueOnError) {
+			// With continue-on-error, the lock is released so later messages in the
+			// sequence can proceed past this failure.
+			unlockSequence();
+		} else {
+			// update the sib message header with seqCtx
+			SessionUtil.updateMsgHeader(this.scaMessage, this.siBusSdoMessage);
+
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName,
+						"synchronized SCA message headers to SIB msg");
+			}
+		}
+	}
+
+	private void unlockSequence() {
+		UnlockUtil.unlock(this.seqContext, "Action_ProcessMessage", false);
+	}
+
+	/**
+	 * True when the message's own context names the same app, component and operation as the
+	 * recovered one. A message without a context never matches.
+	 */
+	private static boolean targetsSameOperation(SequencingContext msgCtx, SequencingContext recoveredCtx) {
+		return msgCtx != null
+				&& msgCtx.getAppName().equals(recoveredCtx.getAppName())
+				&& msgCtx.getCompName().equals(recoveredCtx.getCompName())
+				&& msgCtx.getOpName().equals(recoveredCtx.getOpName());
+	}
+
+	/**
+	 * Releases the session held by a work instance whose construction failed, refreshing the
+	 * consumer's pool when the failure calls for it. The caller rethrows afterwards.
+	 */
+	private void releaseAfterFailedInit(Exception e) {
+		cleanup(requiresPoolRefresh(e));
+	}
+
 	private void cleanup() {
 		cleanup(false);
 	}
